The lifecycle test claims to check that a registered activity callback receives every event "with its arguments", but two arguments are never really tested. The activity result is driven with a null data intent, so an activity that drops or replaces the intent before handing it on would still pass. Creation is only ever tested from a fresh start, so nothing shows that a saved-state bundle reaches the callback's onCreate. Plugins rely on both arguments to resume deep links and restore their own state. The test should fail whenever either argument is lost or swapped on its way to the callback.

The test builds a PluginMainActivity controller and registers one anonymous ActivityCallback with the process-wide CallbackHolder. Each callback method appends a string to a list. The controller then runs the activity through its lifecycle, and the whole list is compared with the expected order. The header promises that each event arrives with its arguments. For onNewIntent and onConfigurationChanged the arguments are checked: the intent is compared by identity with getIntent, and the orientation goes into the recorded string. For onActivityResult only requestCode and resultCode are recorded. The call site passes null as the data intent. For onCreate the bundle is ignored entirely.

That leaves real holes. Suppose PluginMainActivity forwarded null instead of the data it received. Its onActivityResult would still produce "result 7 -1", because null went in and null came out, and the test cannot tell. The same holds if the activity built a fresh Intent for the callback. The same holds for onCreate: an activity that always passed null, or passed a new empty Bundle, would still produce "create". The deep-link and restore paths that plugins depend on are exactly the ones left unguarded.

For the activity result I will create a real Intent before registering the callback, with action VIEW and the URI tortarapoker://result. That same object is handed to controller.get().onActivityResult. Inside the callback, assertSame checks that the very object arrives, and the recorded entry gains the intent's data. The expected entry becomes "result 7 -1 tortarapoker://result". If the activity passes null, assertSame fails. If it passes a copy, assertSame also fails, even when the copy has the same URI. Identity is the right bar here because onNewIntent in this same test already holds the activity to identity. The local is effectively final, so the anonymous class can capture it just as it already captures controller.

For onCreate in the existing test, the callback will still record "create" for a null bundle but "create restored" for any other value. A fresh setup() passes no saved state, so the expected first entry stays "create". An activity that invents state on a fresh start would now show up as a mismatch in the list.

The restore path needs its own case, because a fresh start can never deliver a bundle. I will add a second test that puts the key "table" with the value "7" into a Bundle and registers a callback. That callback asserts the bundle it receives is the same object and records "create " plus the value under that key. The test then calls controller.setup(savedState) and tears the activity down with pause, stop and destroy. The expected list is "create 7", "resume", "pause", "destroy". Robolectric's setup with a bundle creates, starts, restores and resumes the activity, and the framework's onCreate only reads its own keys from the bundle. So an unrelated key is harmless, and identity should survive if the activity simply hands its argument on. The callback methods this case does not care about get empty bodies. Recording them would only duplicate what the first test already pins down.

I considered also sharpening the configuration check by comparing newConfig with the landscape object by identity. Robolectric may copy the configuration before delivering it, though. An identity check there would test the harness rather than the activity, and the orientation already in the string is a sound check. I leave that part alone.

Some things stay as they are. Both tests still run under the @After that nulls CallbackHolder.instance, so the new test's callback cannot leak into other tests. The order of the existing expected list is unchanged; only the result entry gains its data. The comment next to the onActivityResult call says "No PPCallbackManager is on the class path: the result still goes through", and I keep it. I also add that the intent is passed on unchanged, because the comment now needs to explain why a real intent is used instead of null. The file header describes a single scenario, so I add a sentence about the restored-state test to keep it accurate.

The edge case to watch is the order inside the new callbacks. Each one asserts before it appends. If the argument is wrong, the AssertionError comes out of the activity's lifecycle call and fails the test at that step. A later null dereference, such as data.getData() or savedInstanceState.getString, therefore never hides the real cause. If PluginMainActivity catches exceptions from callbacks, the entry would simply be missing and the list comparison still fails. Either way, a lost argument can no longer pass.

To summarise the example values: today the result entry is "result 7 -1", whether or not the activity forwards its data. With the new lines it is "result 7 -1 tortarapoker://result", and null or a copy fails. A restored start, which the file never exercised, records "create 7". An activity that forwarded null there would fail on assertSame before anything is recorded.

@@ -3,7 +3,8 @@
  * event of PluginMainActivity, with its arguments, in the order the activity sees them. The
  * callback appends one string per event to a list. The controller drives the activity through
  * creation, a pause, a new intent, an activity result, a resume, a configuration change and
- * teardown, and the whole list is compared at the end.
+ * teardown, and the whole list is compared at the end. A second test starts the activity from
+ * saved state and checks that the very bundle it was created with reaches the callback.
  */
 package com.tortara.games.casino.plugins.activity;
 
@@ -41,11 +42,17 @@
         // Built but not yet created, so the callback registered next is already in place when
         // onCreate runs and "create" is the first entry.
         ActivityController<PluginMainActivity> controller = Robolectric.buildActivity(PluginMainActivity.class);
+        Intent resultData = new Intent(Intent.ACTION_VIEW, Uri.parse("tortarapoker://result"));
         CallbackHolder.Instance().registerActivityCallback(new ActivityCallback() {
-            @Override public void onCreate(Bundle savedInstanceState) { events.add("create"); }
+            @Override public void onCreate(Bundle savedInstanceState) {
+                // A fresh start has no saved state; anything else means the activity invented one.
+                events.add(savedInstanceState == null ? "create" : "create restored");
+            }
             @Override public void onPause() { events.add("pause"); }
             @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                events.add("result " + requestCode + " " + resultCode);
+                // The very intent handed to the activity must reach the callback, not a copy or null.
+                assertSame(resultData, data);
+                events.add("result " + requestCode + " " + resultCode + " " + data.getData());
             }
             @Override public void onResume() { events.add("resume"); }
             @Override public void onDestroy() { events.add("destroy"); }
@@ -65,8 +72,9 @@
         controller.setup();
         controller.pause();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tortarapoker://open")));
-        // No PPCallbackManager is on the class path: the result still goes through.
-        controller.get().onActivityResult(7, Activity.RESULT_OK, null);
+        // No PPCallbackManager is on the class path: the result still goes through, with its data
+        // intent passed on unchanged.
+        controller.get().onActivityResult(7, Activity.RESULT_OK, resultData);
         controller.resume();
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -76,7 +84,34 @@
 
         // The new intent arrives while the activity is paused, so its entry sits between the first
         // "pause" and the second "resume".
-        assertEquals(Arrays.asList("create", "resume", "pause", "new intent tortarapoker://open", "result 7 -1",
-                "resume", "configuration 2", "pause", "destroy"), events);
+        assertEquals(Arrays.asList("create", "resume", "pause", "new intent tortarapoker://open",
+                "result 7 -1 tortarapoker://result", "resume", "configuration 2", "pause", "destroy"), events);
+    }
+
+    @Test
+    public void restoredActivityPassesItsSavedStateToTheCallback() {
+        List<String> events = new ArrayList<>();
+        Bundle savedState = new Bundle();
+        savedState.putString("table", "7");
+        ActivityController<PluginMainActivity> controller = Robolectric.buildActivity(PluginMainActivity.class);
+        CallbackHolder.Instance().registerActivityCallback(new ActivityCallback() {
+            @Override public void onCreate(Bundle savedInstanceState) {
+                // The bundle given to the controller is the one the activity was created with.
+                assertSame(savedState, savedInstanceState);
+                events.add("create " + savedInstanceState.getString("table"));
+            }
+            @Override public void onPause() { events.add("pause"); }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { }
+            @Override public void onResume() { events.add("resume"); }
+            @Override public void onDestroy() { events.add("destroy"); }
+            @Override public void onConfigurationChanged(Configuration newConfig) { }
+            @Override public void onNewIntent(Intent intent) { }
+        });
+
+        // setup with a bundle creates the activity from saved state, then starts, restores and resumes it.
+        controller.setup(savedState);
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("create 7", "resume", "pause", "destroy"), events);
     }
 }
